The brochure screen depends entirely on the bundled HTML template asset. If that asset cannot be opened or is only partly read, the screen comes up blank. If the template ever loses its images placeholder, the page shows only the template's own content and none of the brochure images. Users then see an empty or imageless screen with no hint why. The brochure pages should always appear: when the asset is unreadable or unusable, the screen should fall back to a simple built-in page that still shows every image, zoomable as before.

Right now the activity reads `template.html` from the assets once per instance, in `loadTemplate`, and keeps the result in the `template` field. Each line is appended without its terminator, so the template comes back as a single line. `createHtml` then builds one `img` tag per image, joins them with no separator and substitutes that string for every `{{images}}` occurrence in the template. `onCreate` passes the result to `loadDataWithBaseURL` as UTF-8 HTML.

The weak spot is what happens when the asset is not what `createHtml` expects. `loadTemplate` catches `IOException`, prints the stack trace and then returns whatever the `StringBuilder` holds. If `getAssets().open` fails, that is the empty string. `"".replace("{{images}}", ...)` is still `""`, so the WebView loads an empty document. If the failure comes part way through reading, the truncated template is used as is. It may be missing its closing markup, or it may be cut off before the placeholder. If the asset is readable but lacks `{{images}}` entirely, `replace` changes nothing and no image ever reaches the page. In every one of these cases the brochure images, which the activity exists to show, are simply not displayed, and nothing on screen tells the user why.

What I want is that the images always show. When the asset cannot be read completely, or does not contain the placeholder, the activity should use a small built-in template instead. That template only needs a viewport meta tag, a little CSS so each image fills the width and sits on its own line, and the placeholder inside the body. Zooming keeps working because the WebView settings in `onCreate` are untouched.

To tell a failed read apart from a successful one, `loadTemplate` has to signal failure, and today it does not. Whatever it read is returned in both cases. I am changing it to return `null` from the catch block, so a partial read is never mistaken for a real template. The method is private and `onCreate` is its only caller, so nothing outside the class sees this. The `finally` block still closes the reader, the stream reader and the stream in the same order, because a return inside `catch` still runs `finally`. The javadoc on `loadTemplate` currently says it returns what was read so far, possibly empty, and that stops being true, so I am rewording it.

The decision itself goes in a small static check, `isUsableTemplate`. It accepts a template only if it is non-null and contains the placeholder. `onCreate` applies the check right where it already loads the template inside the `template == null` guard: it keeps the loaded text when it passes and uses `DEFAULT_TEMPLATE` otherwise. Because the field is assigned only once per instance, the fallback is chosen once and reused, which matches the current load-once behaviour. The placeholder string moves into a constant, `IMAGES_PLACEHOLDER`. The check, the default template and `createHtml` then all refer to the same token and cannot drift apart.

I considered two other options. One is to finish the activity when the template is unusable, as `onCreate` already does when the session chain is missing. That would turn a cosmetic failure into the user being bounced back with nothing shown, although the image data is right there. Another is to build the whole page in code and drop the asset. That would throw away the maintainers' ability to style the brochure through the template. The fallback keeps the asset as the primary source and only steps in when the asset cannot do its job.

There are a few edge cases. A template that contains the placeholder several times still gets every occurrence replaced, as today, because `createHtml` still uses `replace`. An empty image array still just removes the placeholder. With the fallback that yields an empty body, the same visual result as a good template with no images, so I am not treating it specially. The check does not try to validate the rest of the HTML. A template that has the placeholder but is otherwise odd is used as is, since only a failed read or a missing placeholder is a clear sign of breakage. I am also leaving line joining alone: a successfully read template still comes back on one line.

Here is one example: the asset is missing and the campaign has two images with URLs `a.jpg` and `b.jpg`. Today `loadTemplate` returns `""`, `createHtml` returns `""`, and the WebView shows a blank page. With the change, `loadTemplate` returns `null`, `isUsableTemplate(null)` is false, `template` becomes the default, and the loaded HTML is the default head followed by a body containing `<img src='http://shop.example/a.jpg' /><img src='http://shop.example/b.jpg' />`.

Here is a second example: the asset reads fine but is `<html><body>Brochure</body></html>`, with no placeholder. Today that exact text is loaded and no images appear. With the change, the check fails on the missing placeholder and the same two images render inside the default page. A normal template that contains `{{images}}` produces exactly the same output as before.

Callers only start the activity with a plain intent, so their behaviour is unchanged. No public names are touched. The header comment at the top of the class describes the template as simply read once into a field, so I am extending it to mention the fallback. The javadoc on `createHtml` refers to the literal placeholder, and it stays accurate, since the constant holds that same text.

For a test, I would pin down `isUsableTemplate` on four inputs: `null`, the empty string, a string without the placeholder, and a string containing it. Only the last should pass. I would also confirm that `DEFAULT_TEMPLATE` itself passes the check, so the fallback can never be rejected. At the activity level, an instrumentation test with the asset made unreadable should show the images' `img` tags present in the loaded page rather than an empty document.

@@ -1,8 +1,10 @@
 /*
  * Displays the current campaign's brochure images in a zoomable WebView. onCreate leaves at once
  * unless the session, current campaign, brochure and image array all exist. The HTML template
- * asset is read once into a field. createHtml turns each image into an img tag and substitutes
- * them for the template's placeholder, and the result is loaded as UTF-8 HTML.
+ * asset is read once into a field; if it cannot be read completely or lacks the images
+ * placeholder, a built-in default template is used instead so the images are still shown.
+ * createHtml turns each image into an img tag and substitutes them for the template's
+ * placeholder, and the result is loaded as UTF-8 HTML.
  */
 package com.zalrivio.cj.custom.activity;
 
@@ -24,11 +26,32 @@
 	
 	private WebView wvwBrochure;
 	
+	/** Token in the template that is replaced by the generated img tags. */
+	private static final String IMAGES_PLACEHOLDER = "{{images}}";
+	
+	/**
+	 * Used when the template asset cannot be read or has no placeholder, so the brochure images
+	 * still render full width, one below the other, and remain zoomable.
+	 */
+	private static final String DEFAULT_TEMPLATE = "<!DOCTYPE html><html><head>"
+			+ "<meta name='viewport' content='width=device-width, initial-scale=1' />"
+			+ "<style>body{margin:0;}img{display:block;width:100%;}</style>"
+			+ "</head><body>" + IMAGES_PLACEHOLDER + "</body></html>";
+	
 	private String template;
 	
 	/**
+	 * A template is usable only if it was read completely and still contains the placeholder;
+	 * otherwise no image could ever reach the page.
+	 */
+	private static boolean isUsableTemplate(String candidate) {
+		return candidate != null && candidate.contains(IMAGES_PLACEHOLDER);
+	}
+	
+	/**
 	 * readLine drops line terminators and lines are appended without them, so the template comes
-	 * back as one line; on IOException whatever was read so far is returned, possibly empty.
+	 * back as one line; on IOException null is returned so a partially read template is never
+	 * used.
 	 */
 	private String loadTemplate() {
 		StringBuilder template = new StringBuilder();
@@ -45,6 +68,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Closed from the outermost wrapper inward.
 			IOUtil.close(bufferedReader);
@@ -55,15 +79,16 @@
 	}
 	
 	/**
-	 * Depends on template having been loaded first. Tags are concatenated with no separator and
-	 * replace every {{images}} occurrence; an empty array simply removes the placeholder.
+	 * Depends on template having been loaded first, either from the asset or the default. Tags
+	 * are concatenated with no separator and replace every {{images}} occurrence; an empty array
+	 * simply removes the placeholder.
 	 */
 	private String createHtml(Image[] images) {
 		StringBuilder builder = new StringBuilder();
 		for (Image image : images) {
 			builder.append(String.format("<img src='%s/%s' />", "http://shop.example", image.getUrl()));
 		}
-		return template.replace("{{images}}", builder.toString());
+		return template.replace(IMAGES_PLACEHOLDER, builder.toString());
 	}
 	
 	@Override
@@ -84,7 +109,10 @@
 		}
 		
 		if (template == null) {
-			template = loadTemplate();
+			String loaded = loadTemplate();
+			// Fall back to the built-in page when the asset is unreadable or has no placeholder,
+			// rather than showing a blank or imageless brochure.
+			template = isUsableTemplate(loaded) ? loaded : DEFAULT_TEMPLATE;
 		}
 		
 		wvwBrochure = (WebView) findViewById(R.id.wvwBrochure);
